Logging out from the "other functions" grid on the Mine page is fragile. One tap on the logout item ends the session at once, with no chance to cancel. Nothing stops repeated taps from sending several logout requests. A failed logout is silently ignored, so the doctor gets no feedback. If the stored doctor id is missing, the tap does nothing, and the doctor is stuck in a session that cannot be ended.

The logout item should ask for confirmation first and ignore repeat taps while a request is in flight. It should report a failed logout. When no doctor id is stored, it should still take the doctor back to the login screen.

Today the logout branch sits at position 7 of the other-functions click listener. It reads "doctorId" through RequestUtils.getMapValue. If the value is non-empty, it calls viewModel.requestLogoutPost(mActivity, doctorId) straight away. If the value is empty, the branch does nothing at all. The result comes back through viewModel.logOutStatus. The observer is registered in setOnClickListener with the fragment as owner. It starts LoginActivity with CLEAR_TOP and finishes the host activity, but only when the value equals "sucess". Every other value is dropped.

Several problems follow from this shape.

First, the grid is four columns of look-alike icons, and logout is just one cell among eight. A stray tap next to "关于" or "签名管理" ends the session on the spot. No other action on this page is destructive, so logout is the one place a confirmation step belongs.

Second, nothing marks a request as pending. While requestLogoutPost is still waiting on the server, every further tap fires another request.

Third, the silent drop of non-success values means a failed logout looks exactly like a tap that was never registered. The viewModel probably posts some other value on failure. I still have to check what it posts, but anything that is not "sucess" is a failure from this screen's point of view.

Fourth, an empty doctor id leaves the doctor with a logout button that does nothing. At that point the session is already unusable, and the most useful answer is to send the doctor to the login screen.

There is a quieter issue in the observer registration as well. setOnClickListener runs from initView, and initView probably runs each time the fragment's view is built. The observer uses the fragment itself as owner, and the fragment outlives its view. So a rebuilt view adds a second, independent Observer instance on the same LiveData. Once one result arrives, both observers would react and start LoginActivity twice.

The obvious fix for that is to observe with getViewLifecycleOwner(). But that throws if it is called before the view exists, and I am not certain at which point BaseFragment calls initView. I prefer to keep `this` as owner and register only once per fragment, behind a boolean field. The fragment lifecycle still removes the observer when the fragment is destroyed. Registering once also means LiveData's replay of its last value can only happen on that first registration, when the field has most likely never been set.

For the pending state I use a timestamp from SystemClock.elapsedRealtime() instead of a plain boolean. If the viewModel handles a network error without posting anything, a plain boolean would stay set forever. Every later logout tap would then be refused until the fragment was rebuilt. With a timestamp, the pending window simply lapses after LOGOUT_PENDING_TIMEOUT_MS, which is 15000 ms. After that the doctor can try again.

The observer uses a separate test: a failure toast is shown only when the timestamp is non-zero, meaning a request was actually sent from here. That way a slow failure that arrives after the window has lapsed is still reported. The timestamp is cleared on every result.

Success keeps its old rule. "sucess" always leads to the login screen, whether or not the request was marked pending. The server session is gone in that case, and staying on a logged-in page would be worse than an extra navigation.

The confirmation uses android.app.AlertDialog with DialogInterface listeners, both from the platform. I avoid anything from a support library that this file does not already import. The dialog is kept in a field for two reasons. A second tap while it is open should not stack another dialog on top. And onDestroyView, which today only calls super, can then dismiss it so it does not outlive the view's window. The texts follow the Chinese strings already used inline for toasts and shares, so they stay in that style: "确定要退出当前账号吗?", "取消" and "退出".

The navigation body moves out of the observer into its own method. Both the success path and the missing-id path can then use it, with the same CLEAR_TOP flag, the same finish of mActivity and the same comment about the back button. The position-7 branch shrinks to a single call that opens the dialog. The existing comment that positions 0 to 7 follow the list order stays true. The class header comment also describes logout as a direct round trip from tap to request, so it has to mention the confirmation step, and the comment above the observer has to describe the new rules for results.

Here are two examples. With "doctorId" set to "1024", the current code sends requestLogoutPost(mActivity, "1024") the moment the cell is tapped. A second tap half a second later sends it again, and a failure value is ignored. With the new lines, the first tap opens the dialog, and "退出" sends one request and records the time. A tap within the next 15 seconds only shows "正在退出登录,请稍候". A failure value then clears the timestamp and shows "退出登录失败,请稍后重试".

With "doctorId" empty, the current code does nothing. The new code shows "登录信息已失效,请重新登录" and opens LoginActivity. No request is sent, since there is no id to send.

A test should pin down several things. Tapping position 7 opens a dialog and sends no request by itself. "取消" leaves logOutStatus untouched, while confirming calls requestLogoutPost exactly once. A second confirmation within the window sends nothing. A non-"sucess" value after a request produces the failure toast and frees the button. "sucess" starts LoginActivity once and finishes the activity, even after the view has been rebuilt. An empty id goes to login without touching the viewModel. The existing main-screen test only checks which tab class is shown, and none of this affects that.

@@ -3,16 +3,20 @@
  * RequestUtils.getMapValue, then three four-column grids filled from FunctionEntity lists, whose
  * taps open other screens, share the app to WeChat or log out. initView fills the header first,
  * then builds the three grids, and wires the listeners last. The binding and viewModel fields come
- * from BaseFragment and must be ready before initView runs. Logout is a round trip: a tap calls
- * viewModel.requestLogoutPost, and the logOutStatus observer registered in setOnClickListener
- * reacts to the result.
+ * from BaseFragment and must be ready before initView runs. Logout is a round trip: a tap opens a
+ * confirmation dialog, confirming calls viewModel.requestLogoutPost, and the logOutStatus observer
+ * registered once in setOnClickListener reacts to the result. Without a stored doctorId the
+ * confirmation leads straight to the login screen instead.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,30 @@
      */
     private SharePopupWindow sharePopupWindow = null;
 
+    /**
+     * How long a sent logout request blocks further logout taps. If no result ever arrives, the
+     * button becomes usable again once this has passed.
+     */
+    private static final long LOGOUT_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap while it is open does not
+     * stack another dialog on top, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutConfirmDialog = null;
+
+    /**
+     * Elapsed-realtime stamp of the last logout request sent from here, or 0 when none is waiting
+     * for its result. A result clears it.
+     */
+    private long logoutRequestedAt = 0;
+
+    /**
+     * The logOutStatus observer is owned by the fragment, which outlives its view, so it must be
+     * registered only once even if initView runs again for a rebuilt view.
+     */
+    private boolean logoutObserverRegistered = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.mine_fragment_layout;
@@ -111,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it was opened from.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -225,10 +259,7 @@
                     startActivity(intent);
                 }else if (position==7){
 //                    退出登录
-                    if (!TextUtils.isEmpty(RequestUtils.getMapValue("doctorId"))) {
-                        String doctorId = RequestUtils.getMapValue("doctorId");
-                        viewModel.requestLogoutPost(mActivity,doctorId);
-                    }
+                    showLogoutConfirmDialog();
                 }
 
             }
@@ -248,21 +279,95 @@
                 startActivity(intent);
             }
         });
-        // The fragment is the lifecycle owner, so updates only arrive while it is active. Only the
-        // exact value "sucess" leads to the login screen; any other value is ignored.
-        viewModel.logOutStatus.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                if ("sucess".equals(o)) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    // CLEAR_TOP, followed by finishing the host activity, keeps the back button
-                    // from returning to the logged-in screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mActivity.finish();
+        // The fragment is the lifecycle owner, so updates only arrive while it is active. It is
+        // registered once per fragment: a second observer added for a rebuilt view would start the
+        // login screen twice for one result. The exact value "sucess" always leads to the login
+        // screen; any other value counts as a failure and is reported only if a request was sent
+        // from here, so a value nobody asked for stays silent.
+        if (!logoutObserverRegistered) {
+            logoutObserverRegistered = true;
+            viewModel.logOutStatus.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    boolean wasRequested = logoutRequestedAt != 0;
+                    logoutRequestedAt = 0;
+                    if ("sucess".equals(o)) {
+                        goToLogin();
+                    } else if (wasRequested) {
+                        ToastTool.show("退出登录失败,请稍后重试");
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before the session is ended. While a request is still pending
+     * the tap only says so, and while the dialog is open a second tap does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLogoutPending()) {
+            ToastTool.show("正在退出登录,请稍候");
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request for the stored doctorId and marks it as pending. Without a
+     * doctorId there is nothing to log out on the server, so the doctor is taken to the login
+     * screen directly.
+     */
+    private void performLogout() {
+        if (isLogoutPending()) {
+            return;
+        }
+        String doctorId = RequestUtils.getMapValue("doctorId");
+        if (TextUtils.isEmpty(doctorId)) {
+            ToastTool.show("登录信息已失效,请重新登录");
+            goToLogin();
+            return;
+        }
+        logoutRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.requestLogoutPost(mActivity, doctorId);
+    }
+
+    /**
+     * True while a request sent from here has had no result yet and is younger than
+     * LOGOUT_PENDING_TIMEOUT_MS.
+     */
+    private boolean isLogoutPending() {
+        return logoutRequestedAt != 0
+                && SystemClock.elapsedRealtime() - logoutRequestedAt < LOGOUT_PENDING_TIMEOUT_MS;
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // CLEAR_TOP, followed by finishing the host activity, keeps the back button
+        // from returning to the logged-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        mActivity.finish();
     }
 
 }
